The integer hashtable cannot answer two basic questions about its contents. A lookup for a key that was never stored returns the null value, and so does a key that was stored with that value. Callers cannot tell the two apart. There is also no way to ask whether a value is present, or under which key it is stored, without copying the internals. The table should report whether a key is mapped and whether a value is present, and give a key for a value. Searches by value must look only at live entries, never at unused slots.

Today the table offers `put`, `get`, `remove`, `putNew`, `size` and `toKeyArray` as its ways to store and inspect entries. `get` goes through `findSlot` and returns `values[slot]`. `findSlot` returns one of two things. It returns the slot that holds the key. If the key is absent, it returns an empty slot, or an earlier deleted slot the probe passed over. Either way `get` hands back whatever sits in that slot's value. For a missing key that is the null value, because `allocate` fills every value with `nullValue` and `remove` puts `nullValue` back.

The contract on `get` says the null value means "not mapped". Nothing stops a caller from storing that same value, though. `put(7, null)` on a table whose null value is still `null` goes through without complaint. After it, `get(7)` returns `null`, and so does `get(8)` for a key that was never stored. The two cases look the same from outside, and a caller has no method to tell them apart.

The table models that use this class only `put`, `size` and `get` by row index. They never need that distinction, so the gap has not hurt them. It still makes the class awkward as a general int-to-object map, and it is cheap to close because `findSlot` already does the hard part. When `findSlot` returns, `keys[slot] == key` is true exactly when the key is present. If the key is absent the slot holds `EMPTY_KEY` or `DELETED_KEY`, and both are reserved and can never equal a legal key. So a key test is a probe plus one comparison.

Reserved keys need a decision. `findSlot` throws `IllegalArgumentException` for any key `<= REMOVED_KEY`, and `get` and `remove` inherit that. For a pure question like "is this key mapped", throwing feels wrong. `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1` can never be mapped, so the honest answer is `false`. The key test will return `false` for them before it probes. `get`, `put` and `remove` keep their current exceptions; I am not touching them.

The second gap is searching by value. Callers have no way to ask whether a value is stored, or under which key. The obvious shortcut would be to scan `values`, and that is wrong. Every unused slot holds `nullValue` from `allocate`, and deleted slots get it again from `remove`. On a fresh table built with the no-argument constructor, `allocate(3)` makes 67 slots, all holding `null`. Scanning `values` for `null` would report it present on an empty table. The scan has to follow `keys` and only consider slots where `keys[i] > REMOVED_KEY`. The rest of the class marks live slots the same way, in `rehash`, `remove` and `equals`.

I want one private helper that returns the index of the first live slot whose value matches, or `-1`. The value test and the key lookup will both sit on top of it. Value comparison has to be null-safe, since values can be `null` while the null value is `null`. The helper checks `value == null ? candidate == null : value.equals(candidate)`. The `equals` method in this class compares values with `equals` too, so equality by `equals` rather than identity fits the class.

For the key lookup I need a "not found" result that cannot be mistaken for a real key. The class already gives one: `EMPTY_KEY` is `Integer.MIN_VALUE`, and the class comment says keys may not be `Integer.MIN_VALUE`. Returning it for "no such value" is unambiguous, and callers can compare against `Integer.MIN_VALUE` without needing any new public constant. An exception would make a simple search clumsy. Returning an `Integer` object would clash with the rest of the API, which works in primitive ints.

If several keys map to equal values, the lookup returns whichever live slot comes first in the internal array. That order depends on the hash and on the rehash history, so I will document that no particular key is guaranteed when the mapping is not one-to-one. Claiming anything stronger would be false.

Take an example against the current code. On a default table, `put(5, "a")` and `put(7, null)`, then `get(7)` and `get(8)` both return `null`. With the change, the key test returns `true` for 7 and `false` for 8, and `false` for `Integer.MIN_VALUE` instead of throwing. Searching for `"a"` reports it present and gives key 5. Searching for `null` finds it only because key 7 is live. On a brand-new empty table the same search reports `null` absent, and the key lookup returns `Integer.MIN_VALUE`.

Deleted slots need some thought. After `put(5, "a")` then `remove(5)`, the slot is marked `DELETED_KEY` and its value reset to the null value. The key test probes, passes that deleted slot and stops at an empty one, so `keys[slot]` is `EMPTY_KEY` or `DELETED_KEY` and the answer is `false`. The value scan skips the slot because its key is not above `REMOVED_KEY`. If `putNew(5, "b")` then reuses the slot, both methods see key 5 and `"b"` again.

The key test costs the same as `get`. The value searches are linear in capacity, not in size. That is acceptable for a table this size, and it matches `countOccupied` and `toKeyArray`, which already walk the whole `keys` array.

I also need to fix two comments. The class comment says what keys and values are not allowed to be. It should point to the new way of telling a missing key from one that yields the null value, and mention searching by value. The `get` return comment says the null value means the key is not mapped. That stays true for legal use, but it should point to the key test for the ambiguous case. Nothing else changes: `put`, `get`, `remove`, `putNew`, `equals`, cloning and rehashing behave as before.

Tests should pin down several cases. The key test must give `true` for a key mapped to the null value and `false` for an absent key. It must give `false` after `remove` and `true` again after `putNew`. It must return `false` rather than throw for both reserved keys. The value search must report `null` absent on an empty table and present after `put(k, null)`. The key lookup must return the right key for a unique value and `Integer.MIN_VALUE` for a missing one. A clone should answer the same queries as its source.

@@ -5,6 +5,8 @@
 /**
  * Supports mapping integers to objects. The keys are not allowed to be {@link Integer#MIN_VALUE} or {@link Integer#MIN_VALUE} + 1.
  * The values are not allowed to be <code>nullValue</code> a member of <code>IntHashtable</code>.
+ * Use {@link #containsKey(int)} to tell an unmapped key from a key whose lookup yields the null value,
+ * and {@link #containsValue(Object)} or {@link #keyOf(Object)} to search by value.
  * 
  */
 public final class IntHashtable implements Serializable, Cloneable {
@@ -79,11 +81,31 @@
 	 * @param   key   a key in the hashtable.
 	 * @return  the value to which the key is mapped in this hashtable;
 	 *          the null value if the key is not mapped to any value in
-	 *          this hashtable.
+	 *          this hashtable. Use <code>containsKey</code> to tell
+	 *          an unmapped key from a key mapped to the null value.
 	 */
 	public final Object get(int key) {
 		int slot = findSlot(key);
 		return values[slot];
+	}
+
+	/**
+	 * Tests if the specified key is mapped in this hashtable.
+	 * Unlike <code>get</code>, this distinguishes a missing key from a key
+	 * that is mapped to the null value.
+	 *
+	 * @param   key   possible key.
+	 * @return  <code>true</code> if the key is mapped in this hashtable,
+	 *          otherwise <code>false</code>. The reserved keys
+	 *          {@link Integer#MIN_VALUE} and {@link Integer#MIN_VALUE} + 1
+	 *          are never mapped, so <code>false</code> is returned for them.
+	 */
+	public final boolean containsKey(int key) {
+		// Reserved keys can never be stored
+		if (key <= REMOVED_KEY) return false;
+		// The slot holds the key itself only if the key is present
+		int slot = findSlot(key);
+		return keys[slot] == key;
 	}
 
 	/**
@@ -171,6 +193,33 @@
 			if (key != REMOVED_KEY) delivery[j++] = key;
 		}
 		return delivery;
+	}
+
+	/**
+	 * Tests if some key is mapped to a value equal to the specified value.
+	 * Only slots holding a key are searched, so the null value kept in
+	 * unused slots is not reported as present.
+	 *
+	 * @param   value   the value to search for, may be <code>null</code>.
+	 * @return  <code>true</code> if some key maps to an equal value,
+	 *          otherwise <code>false</code>.
+	 */
+	public final boolean containsValue(Object value) {
+		return findValueSlot(value) >= 0;
+	}
+
+	/**
+	 * Gets a key which is mapped to a value equal to the specified value.
+	 * If several keys map to equal values, it is not specified which of
+	 * them is returned.
+	 *
+	 * @param   value   the value to search for, may be <code>null</code>.
+	 * @return  a key mapped to an equal value, or {@link Integer#MIN_VALUE}
+	 *          (never a valid key) if no such key exists.
+	 */
+	public final int keyOf(Object value) {
+		int slot = findValueSlot(value);
+		return (slot >= 0) ? keys[slot] : EMPTY_KEY;
 	}
 	// Cloning
 
@@ -290,6 +339,24 @@
 			slot = (slot + delta) % keys.length;
 		}
 	}
+
+	/**
+	 * Find the first used slot whose value equals the given value.
+	 * Empty and deleted slots are skipped, as they only hold the null value.
+	 * 
+	 * @param value the value to find, may be <code>null</code>
+	 * @return index of slot, or -1 if no used slot holds an equal value
+	 */
+	private final int findValueSlot(Object value) {
+		int len = keys.length;
+		for (int i = 0; i < len; i++) {
+			if (keys[i] > REMOVED_KEY) {
+				Object candidate = values[i];
+				if (value == null ? candidate == null : value.equals(candidate)) return i;
+			}
+		}
+		return -1;
+	}
 	
 	private final static int indexForCapacity(int capacity) {
 		int index = 0;
